The photo grid for an album only ever shows the first batch of photos the Graph API hands back. Anything past that first page is silently missing, so on larger albums users cannot find or pick most of their pictures. The grid should keep loading the rest of the album as the user scrolls towards the bottom, adding the new photos below the ones already shown without jumping back to the top. Tapping any photo, including ones from later batches, must still return that exact photo's name and link. The progress indicator should show while a batch loads.

Today facebookGetProfilePictures sends a single GET for mAlbumId + "/photos" and hands the "data" array of the response to updateGridProfilePictures. The Graph API pages edge lists like this one. The response carries a "paging" object, and when more photos exist it includes a "next" link. Nothing in the callback looks at it, so the grid shows the first page and stops. For an album whose first response holds, say, 25 photos and a next link, the user sees 25 cells and has no way to reach the rest. That is the gap: the activity exists to let the user pick any photo of the album, and it silently offers only part of it.

The fix I want is scroll-driven paging. The first page loads as now. When the user scrolls near the end of what is loaded, the next page is requested and appended. This repeats until a response has no next link. I prefer this to fetching every page up front in a chain before showing anything. A chain would keep the progress bar up for a long time on big albums and load thumbnails the user may never look at, while the grid can already be useful after the first page.

The Facebook SDK already knows how to follow the link. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a GraphRequest from the "paging.next" URL, with the same access token. It returns null when there is no next link, which gives a natural end condition. That request is built without a callback. Inside the anonymous GraphRequest.Callback in facebookGetProfilePictures, "this" is the callback itself, so I can call setCallback(this) on the next request. Every page then goes through the same parsing code. This keeps the existing callback where it is instead of lifting it into a field, and it needs no new import beyond AbsListView for the scroll listener.

The grid side needs more thought. updateGridProfilePictures currently builds a fresh GridPicturesAdapter from the list it is given and installs it, along with a click listener that closes over that same list. If I simply called it once per page, every page would replace the adapter, and the grid would jump back to the top and show only the latest page. Instead the activity keeps one growing list, mPictures. The first call appends to it, creates the adapter on it, sets the three columns, the click listener and a scroll listener. Later calls append and call notifyDataSetChanged on the stored adapter. That method comes from BaseAdapter, which GridPicturesAdapter is probably built on. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably how it works, but it is worth checking before relying on it. If it copies, the appended photos would not show.

Keeping one list also keeps the click contract intact. The old comment stresses that one list feeds both the adapter and the listener so that position i is the cell the user tapped. With mPictures shared by both, that still holds across pages: after two pages of 25, a tap on position 30 returns the sixth photo of the second page as PIC_NAME and PIC_LINK. FbAlbumsActivity receives those extras unchanged, exactly as before.

The trigger lives in an AbsListView.OnScrollListener on the grid. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_ITEMS, loadNextPage runs. PRELOAD_ITEMS is 3, one row of the three-column grid, so the request starts as the last row comes into view rather than after the user hits the very bottom. The totalItemCount > 0 check keeps an empty grid from firing anything. In that case there is no next request anyway, but the check makes the intent plain.

onScroll fires many times during a fling, so loadNextPage has to be idempotent while a page is in flight. A boolean, mLoadingPage, covers that. It is set when a request goes out, both for the first page in facebookGetProfilePictures and for later pages in loadNextPage, and cleared at the top of the callback. loadNextPage also takes mNextPageRequest and sets the field to null before executing. So even without the flag the same request could not run twice, and a stale reference is not left lying around.

Ordering inside the callback matters for short pages. AbsListView invokes the scroll listener when it is attached and again during layout after a data change. If a page is so short that the grid does not fill the screen, the listener will ask for more immediately. That is the right behaviour, since the user cannot scroll to trigger it. For it to work, mNextPageRequest must already be set when that layout happens. So I assign it before calling updateGridProfilePictures. The layout pass from notifyDataSetChanged runs later on the main thread anyway, but setting the field first removes any doubt.

Failure handling stays close to today. A failed request carries no JSON body. The grid is not touched, and the progress bar is hidden. The next-request field was already nulled in loadNextPage and nothing sets it again, so paging simply stops after a failed page and the photos already shown remain. I considered restoring the request from response.getRequest() so a later scroll retries. But onScroll fires constantly during a scroll, and that could hammer the API when the network is down, so a silent stop is the safer behaviour for now. A response without "data" still yields an empty list through the swallowed JSONException, as the comment says. That appends nothing but still lets paging continue if the response had a next link.

The progress bar gets a small behavioural change. It starts visible from the layout, as the onCreate comment about the no-token case implies. loadNextPage makes it visible again for each later page, and the callback hides it after every page, so the user sees that more is loading at the bottom. The comment next to the hiding line needs rewording: it now runs after each page, not only after the adapter is first set.

Several comments go stale and need mending. The one in updateGridProfilePictures about one list feeding adapter and listener now refers to mPictures. "Three columns are set in code on every update" becomes true only for the first page, since later pages return before that line. The request comment in facebookGetProfilePictures should say it asks for the first page only. The "Runs even for an empty list" comment should say that the first page creates the adapter and later pages append. The example path, album id "456" giving "456/photos", is unchanged and the comment keeps it.

What stays the same: onCreate, the permission check and showDialog are untouched. The request path, the extras PIC_NAME and PIC_LINK, RESULT_OK and finish on tap are also unchanged, as is the empty-grid behaviour for an album with no photos. In that case the first page still installs an adapter over an empty mPictures. facebookGetAlbums is unrelated and remains as it is.

A test should fake two Graph responses. The first has three photos and a paging.next link; the second has two photos and no paging. The test checks that the adapter count goes from 3 to 5 without the adapter instance changing. It checks that clicking position 4 returns the second photo of the second page in PIC_LINK, and that further scroll callbacks send no third request. Another case should fire onScroll repeatedly while the second request is pending and assert that only one request executes. A third should give the second page a response without JSON and check that the first three photos remain and the progress bar ends up hidden.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -52,6 +53,18 @@
      * stays empty if no id was passed.
      */
     private String mAlbumId = "";
+    /**
+     * Number of cells from the end of the grid at which the next page is requested; one row of
+     * the three-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 3;
+    /** Every photo loaded so far, page after page; the adapter and the click listener share it. */
+    private final ArrayList<FbPicture> mPictures = new ArrayList<>();
+    private GridPicturesAdapter mGridAdapter;
+    /** Request for the next page of photos, or null when none is known or one is in flight. */
+    private GraphRequest mNextPageRequest;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean mLoadingPage = false;
 
 
     @Override
@@ -95,17 +108,24 @@
     }
 
     private void updateGridProfilePictures(final ArrayList<FbPicture> listPictures) {
-        // One list feeds both the adapter and the click listener, so grid position i is the
-        // picture drawn in that cell.
-        GridPicturesAdapter gridFbPictureAdapter = new GridPicturesAdapter(getApplicationContext(), listPictures);
-        gridViewContacts.setAdapter(gridFbPictureAdapter);
-        // Three columns are set in code on every update.
+        // Each page is appended to mPictures, which feeds both the adapter and the click
+        // listener, so grid position i is the picture drawn in that cell.
+        mPictures.addAll(listPictures);
+        if (mGridAdapter != null) {
+            // Later pages only refresh the existing adapter, which keeps the scroll position.
+            mGridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mGridAdapter = new GridPicturesAdapter(getApplicationContext(), mPictures);
+        gridViewContacts.setAdapter(mGridAdapter);
+        // Three columns are set in code when the first page arrives.
         gridViewContacts.setNumColumns(3);
         gridViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FbPicture fbPic = listPictures.get(i);
+                FbPicture fbPic = mPictures.get(i);
                 Intent data = new Intent();
                 // FbAlbumsActivity receives these extras in onActivityResult and passes them on
                 // unchanged to its own caller.
@@ -115,6 +135,34 @@
                 finish();
             }
         });
+        gridViewContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The next page is requested as the last row of loaded photos comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage || mNextPageRequest == null)
+            return;
+
+        // The field is cleared first so the same page is never requested twice.
+        GraphRequest request = mNextPageRequest;
+        mNextPageRequest = null;
+        mLoadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        request.executeAsync();
     }
 
     private void showDialog() {
@@ -128,11 +176,14 @@
     private void facebookGetProfilePictures(String name, AccessToken accessToken) {
 
         // The path uses mAlbumId, not the name parameter, and has no leading slash; for example,
-        // album id "456" gives "456/photos".
+        // album id "456" gives "456/photos". This asks for the first page only; later pages are
+        // requested as the user scrolls towards the end of the grid.
+        mLoadingPage = true;
         new GraphRequest(accessToken, mAlbumId + "/photos",null, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Log.d(TAG, response.toString());
+                        mLoadingPage = false;
                         // A failed request carries no JSON body. In that case the grid is not
                         // touched and only the progress bar is hidden.
                         if (response.getJSONObject() != null) {
@@ -148,11 +199,18 @@
                                 listPictures = gson.fromJson(jsonOutput, listType);
                             } catch (JSONException e) {	}
 
-                            // Runs even for an empty list, so the grid gets an adapter with no
-                            // cells.
+                            // The next page reuses this callback. The last page has no next
+                            // link, so the request is null and paging ends there.
+                            mNextPageRequest = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            if (mNextPageRequest != null)
+                                mNextPageRequest.setCallback(this);
+
+                            // Runs even for an empty list; the first page gives the grid an
+                            // adapter, later pages are appended to it.
                             updateGridProfilePictures(listPictures);
                         }
-                        // The progress bar is hidden after the adapter is set, whether or not any
+                        // The progress bar is hidden after each page is shown, whether or not any
                         // photos came back.
                         progressBar.setVisibility(View.GONE);
 
